A boss using pattern 2 or pattern 10 with a variant other than 0 or 1 never finishes its turn. The volley fires, but the count of expected removals never reaches zero. So the end-of-turn reset and the slot data send never happen, and the game waits forever. Every variant of these two patterns should end its volley and the turn normally.

When a volley starts, the idle branch of update first spawns the bullets. It then sets remainingShots in a switch on patternId, and removeBullet decrements that count. The end-of-turn step runs only when remainingShots is exactly 0 and shotsRemaining is also 0. A volley can only start while remainingShots is at or below 0. Any case that leaves remainingShots untouched therefore carries in 0 or a negative value. The first removal then pushes it below zero, and the equality check can never pass again. The only exception is a miss by a special-type bullet, which forces the count to 1.

Two cases in that switch have this gap. Pattern 2 sets remainingShots to 3 when variant is 0 and to 7 when variant is 1, and sets nothing for any other value. The spawnBullets side of pattern 2 reads 3 rows for variant 0 and 7 for every other value. So a variant of 2 spawns seven bullets while expecting no removals. Pattern 10 sets its burst, with reload 3 and 3 removals, only for variants 0 and 1. For other variants it still spawns the single bullet that spawnBullets always adds for type 10. idle stays true, so no burst follows, and again no removals are expected.

Take pattern 10 with variant 2, remainingShots 0 and shotsRemaining 1. Today the volley spawns one bullet and shotsRemaining drops to 0. The removal leaves remainingShots at -1, so reset is never called and sendSlotData is never sent. The idle branch also needs shotsRemaining above 0 to start anything, so nothing else runs. With the fix, remainingShots is 1, the removal brings it to 0, and the turn ends. Pattern 2 with variant 2 today ends at -7 after its seven removals. With the fix it counts 7, 6 and so on down to 0. For variants 0 and 1 of both patterns the values stay 3/7 and 3/3 as before.

For pattern 2 I would rather state the count with the same condition that spawnBullets uses, variant == 0 ? 3 : 7, than add a third if for other variants. Then the two places cannot disagree again, and a comment ties them together. I considered relaxing the end check in removeBullet to remainingShots <= 0. I rejected it because bullets from static triggers, such as patterns 18, 20 and 27, are also removed through removeBullet after a volley has ended. A looser check would probably reset and send slot data more than once. Fixing the counts where they are set keeps the end condition exact.

For pattern 10's other variants the right count is 1, matching the one bullet spawned. burstLeft is then loaded from it and shotDelay from shotReload, but idle remains true, so they go unused as for other non-burst patterns. A test should start volleys of patterns 2 and 10 with variant 2 and remove every spawned bullet. It should check that reset runs and sendSlotData is sent exactly once. It should also confirm that variants 0 and 1 behave as today.

@@ -435,13 +435,9 @@
                   break;
                case 2:
                   i = 1;
-                  if (this.variant == 0) {
-                     this.remainingShots = 3;
-                  }
-
-                  if (this.variant == 1) {
-                     this.remainingShots = 7;
-                  }
+                  // Must match the row count in spawnBullets, which reads 3 rows for variant 0 and 7
+                  // for any other value, or the removals never bring this count back to 0.
+                  this.remainingShots = this.variant == 0 ? 3 : 7;
                   break;
                case 4:
                   flashVisible = false;
@@ -473,6 +469,10 @@
                      this.shotReload = 3;
                      this.idle = false;
                      this.remainingShots = 3;
+                  } else {
+                     // Other variants fire the single shot spawned above with no burst, so exactly
+                     // one removal ends the volley.
+                     this.remainingShots = 1;
                   }
                   break;
                case 11:
